When a sort arrives with an explicit JSON null for "key" or "direction", the adapter stores null in MagentoCMSSortDTO, even though leaving the same key out gives the DTO's own default. Some JSON producers write null where they mean "not set", and code that reads their output has no way to ask for the default. Let whoever creates the adapter choose that a null for either key is read as if the key were absent. This must be opt-in: an adapter created as it is today has to keep explicit nulls, and Moshi must still be able to create it.

The read loop tracks which keys have arrived in mask0. Each branch assigns whatever nullableStringAdapter returns and then clears its bit, without looking at the value. The comment in the "key" branch says so outright: an explicit null takes the place of the default. The "direction" branch behaves the same way with bit 1.

That is a sensible rule when null carries meaning, but it is the only rule on offer. A producer that serialises every field writes null for anything unset, and for that input the DTO's defaults can never apply. The distinction is lost inside the loop: after parsing, a null direction in the DTO no longer tells a caller whether the default was overridden. So the choice has to be made here, at the point where the bit is cleared.

Take the body {"key":"position","direction":null}. Under the present lines mask0 goes from -1 to -2 at "key" and then to -4 at "direction", so the plain constructor runs with direction = null. With the option on, the null leaves bit 1 set, mask0 stays at -2, the check against -4 fails, and the synthetic defaults constructor fills in direction. With the option off, the result is the same DTO as now.

Take {"key":null,"direction":null} as the second case. Today it also ends at -4 and produces a DTO with two nulls. With the option on, neither bit is cleared, mask0 remains -1, and both properties take their defaults, which is what an empty object should give. No new construction path is needed, because the existing mask can already express every combination of absent keys.

I prefer this to replacing nulls after the loop with literal values such as a fixed direction. That would copy the defaults into the adapter, and the two places could drift apart. The defaults belong to MagentoCMSSortDTO, and the mask lets them stay there. What those defaults are still has to be checked in the DTO: if one of them is itself null, the option makes no visible difference for that property.

The setting belongs on the adapter's constructor, as a Boolean named nullsAsDefaults that is false unless given. It describes how one source of JSON behaves, so it should hold for every object the adapter reads. Flipping the behaviour for everyone would be wrong, because a caller may rely on an explicit null surviving, and such a caller would silently start to get a default value instead.

The constructor needs some care. Moshi looks up an adapter like this by reflection and expects a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that signature for reflection, so I put @JvmOverloads on the primary constructor. Existing Kotlin calls with a single argument keep compiling, and the lookup keeps finding what it needs. An adapter obtained through that lookup has the option off, so a caller who wants it constructs the adapter directly or registers an instance.

Repeated keys deserve a decision too. For {"key":"a","key":null} the present code lets the last entry win and ends with null. If a null is to count as absent, it must not erase a value that was already read, so with the option on the result should keep "a". I get that by reading into a local value first, and by assigning the property and clearing the bit together under one condition. Assigning first and only guarding the mask would leave key = null with its bit cleared, which is the very outcome the option is meant to prevent. With the option off, the condition is always true and the last entry still wins.

The comments have to follow. The file header says a bit is cleared for each key seen, and the note above the -4 check says that value means both keys were present. Neither holds once a present null can be passed over, so both should speak of keys that were taken. The documentation on the parameter should also say that only reading is affected, since a name about nulls could easily suggest that null properties are dropped on output as well.

Tests should pin both settings side by side. With the option off, a null for either key yields null in the DTO. With it on, a null for "key", for "direction" and for both should each equal the result of parsing the same body without those entries; comparing against that result avoids writing the defaults into the test. I would add the repeated-key case, a body with two real strings to show that the -4 route still works with the option on, and a reflective lookup of the constructor that takes only Moshi, since nothing at compile time guards that signature.

@@ -1,8 +1,10 @@
 /*
  * Converts MagentoCMSSortDTO to and from a JSON object with the keys "key" and "direction",
  * reading and writing both through one nullable String adapter from Moshi. Reading clears one mask
- * bit per key seen and uses the plain constructor only when both keys arrived. Otherwise it calls
- * Kotlin's synthetic defaults constructor, found by reflection once and cached.
+ * bit per key taken and uses the plain constructor only when both keys were taken. Otherwise it
+ * calls Kotlin's synthetic defaults constructor, found by reflection once and cached. Every key
+ * that is present is taken, except that with nullsAsDefaults a key whose value is JSON null is
+ * passed over, so the DTO's own default applies to it.
  */
 package com.seldetra.core.android.networks.magento.model.cms
 
@@ -15,9 +17,19 @@
 
 /**
  * Adapter to convert json to/from [MagentoCMSSortDTO]
+ *
+ * The constructor that takes only a [Moshi] has to exist on the JVM, because Moshi looks it up by
+ * reflection. [JvmOverloads] provides it, with [nullsAsDefaults] off.
+ *
+ * @param moshi supplies the [String] adapter used for both keys
+ * @param nullsAsDefaults when true, a JSON null for "key" or "direction" is read as if the key
+ * were absent, so the property takes its default. When false, the null is kept. Only reading is
+ * affected, writing is the same either way.
  */
-internal class MagentoCMSSortDTOJsonAdapter(moshi: Moshi) :
-    JsonAdapter<MagentoCMSSortDTO>() {
+internal class MagentoCMSSortDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<MagentoCMSSortDTO>() {
     /**
      * json options
      */
@@ -59,6 +71,9 @@
 
     /**
      * convert json to object of [MagentoCMSSortDTO]
+     *
+     * An absent key gives the property its default. An explicit null is kept as null, unless
+     * [nullsAsDefaults] is set, in which case it counts as an absent key.
      */
     override fun fromJson(reader: JsonReader): MagentoCMSSortDTO {
         var key: String? = null
@@ -77,23 +92,32 @@
                 }
                 0 -> {
                     // key
-                    key = nullableStringAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is JSON null, so an explicit null
-                    // takes the place of the default.
-                    mask0 = mask0 and 1.inv()
+                    val value = nullableStringAdapter.fromJson(reader)
+                    // Without nullsAsDefaults the bit is cleared even when the value is JSON null,
+                    // so an explicit null takes the place of the default. With it, a null changes
+                    // neither the bit nor a value read earlier for the same key.
+                    if (value != null || !nullsAsDefaults) {
+                        key = value
+                        mask0 = mask0 and 1.inv()
+                    }
                     continue
                 }
                 1 -> {
                     // direction
-                    direction = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
+                    val value = nullableStringAdapter.fromJson(reader)
+                    // Same rule for null as for key.
+                    if (value != null || !nullsAsDefaults) {
+                        direction = value
+                        mask0 = mask0 and 2.inv()
+                    }
                     continue
                 }
             }
         }
         reader.endObject()
-        // -4 is -1 with bits 0 and 1 cleared, which means both keys were present. A body with only
-        // "key" leaves -2 and takes the reflective path.
+        // -4 is -1 with bits 0 and 1 cleared, which means both keys were taken. A body with only
+        // "key" leaves -2 and takes the reflective path. With nullsAsDefaults, so does a body whose
+        // "direction" is null, and a body with two nulls leaves -1, just like an empty object.
         if (mask0 == -4) {
             return MagentoCMSSortDTO(key = key, direction = direction)
         }
